Every wait in the sync test fails with the same bare "timed out" message. When a test hangs, nothing says which wait gave up. It could be a missing bus event, a request the stand-in server never got, a server state that never matched, StateSyncer flags that never settled, or cached events that never appeared or cleared. Nothing shows what was observed at the end either.

Timeouts should say what was awaited and what the last reading showed. Reflection failures during setup or flag reads should name the class or field involved, so a failure can be diagnosed from the report alone.

Everything in this test waits through the one static `await` helper. It polls a Callable, idles the main looper and sleeps 20 ms between rounds. If the deadline passes, it throws `new AssertionError("timed out")`. That message is the same no matter who called it. The helpers `awaitEvent`, `awaitReceived`, `awaitServerState`, `awaitSynced` and `awaitCachedEvents`, the UID wait in `startGame`, the component-count wait in `syncState`, and the two inline waits in the meta-data and network tests all end in that one string. A single test such as `conflictsAfterCachedEventsGoThroughTheResolver` waits on more than a dozen things in sequence. When it times out, the report says only "timed out", and the stack line is the only hint to which wait it was. Even then it does not say what the poll last saw.

Error handling is the real gap here, and the polled values are already in reach. When a wait fails, a reader wants two things: what the wait was for, and what the world looked like when it gave up. The first is a short description that each call site can supply. The second needs another read of the state, because the polled callable returns only null or false until it succeeds. Its last result carries no information.

I give `await` a leading description string and an optional third Callable I call `observed`. On timeout, the message reads "timed out after 20000 ms waiting for <description>", followed by "; last seen: <observed value>" when an observer is given. A two-argument overload forwards with a null observer for waits where the description alone is enough, such as the UID wait after Highway initialize. I pull the 20000 into a `TIMEOUT_MILLIS` constant so the deadline and the message cannot drift apart, and I reword the deadline comment to match. The loop, the sleep and the success condition stay exactly as they are. A wait that succeeds today returns the same value. One that times out still throws AssertionError, so no check is loosened.

There is a simpler option that the code itself suggests: keep a single argument and have each callable stash its last reading in a field. I prefer a separate observer. The polling callables stay focused on the success test. The observer can also report more than the poll looks at, for example every recorded event rather than only those of the awaited type. The observer is called once, after the deadline, so it costs nothing while the test passes. If the observer itself throws, perhaps because the stand-in is stopped or a JSON read fails, I catch the exception and append it as "<unreadable: ...>". A broken diagnostic must not replace the timeout it was meant to explain.

Each helper gets a description and observer that fit what it waits for. `awaitEvent` describes itself as "event #count of type" plus the simple class name, and its observer lists the simple names of every recorded event in posting order. I add a small static `eventNames` helper to build that list from `recorder.of(Object.class)`. It goes through the recorder's synchronized `of`, so it reads the list safely while deliveries continue. `awaitReceived` names the count and relative path, and shows how many bodies arrived there and what they were. `awaitServerState` carries the expected JSON in its description, and its observer returns `sync.getState(uid)`. A mismatch then shows both sides. The component-count wait in `syncState` names `SyncEndpoints.COMPONENTS` and shows the server state it last read. `awaitCachedEvents` says whether it wanted at least one or no `sync.event.` keys, and shows the keys `KeyValueStorage.getKeysStartingWith` returns.

`awaitSynced` needs more than a message. Today it looks up `mStateSynced` and `mSomeoneIsSyncing` by reflection inside the callable. Its comment admits that a rename surfaces as a bare NoSuchFieldException, which carries only the field name. I move the lookup into a static `stateSyncerFlag(name)` helper. It reads the boolean from `StateSyncer.getInstance()` and turns a NoSuchFieldException into an AssertionError, "StateSyncer has no field named ...", with the original exception as its cause. The poll still returns true only when synced is true and syncing is false. The observer reports both values, for example "mStateSynced=false, mSomeoneIsSyncing=true". That tells "a sync is stuck running" apart from "a sync finished but was never marked synced". The helper keeps `throws Exception` so that nothing about how `getInstance` or the reflection calls can fail is narrowed. I rewrite the comment that promised NoSuchFieldException so it is still true.

`startGame` has the same weakness. It calls `getDeclaredField("sInstance")` for four classes in a loop. If one of them lacks the field, the NoSuchFieldException says "sInstance" and nothing else, so the reader cannot tell which singleton failed to reset. I catch it there and throw an AssertionError naming `type.getName()`, with the cause attached through `initCause`. I use `initCause` because AssertionError's single-argument constructor takes an Object and would not chain a cause from a String message. Setup still fails exactly when it failed before. The failure is now a clear assertion rather than a reflective exception, and I update the comment above the loop to say so.

The two inline waits in the tests get the same treatment. The meta-data test waits for a `highway/events` body named `DralatecSync.EVENT_DRALATEC_SYNC_INITIALIZED`. Its description names that event, and its observer dumps the bodies received on that path, so a misspelled or missing event name is visible at once. The network test waits for `isStateSyncAvailable()` to turn false after the refused event. Its observer reports the live requests received, which shows whether the refused event reached the server at all.

Here is a concrete case. Suppose the second StateSyncFinishedEvent never arrives in the conflict test, and the recorder holds a StateSyncFinishedEvent and a MetaDataSyncFailedEvent. Today the failure reads "timed out". With the new lines it reads "timed out after 20000 ms waiting for event #2 of type StateSyncFinishedEvent; last seen: recorded events [StateSyncFinishedEvent, MetaDataSyncFailedEvent]". Here is a second case. `awaitServerState("{\"core\":{\"daily.timesGiven\":\"6\"},\"store\":{},\"levelup\":{}}")` times out because the server still holds 5. The message then carries the expected text and, after "last seen:", the server's JSON with "5" in it. No more digging is needed.

Every changed call site passes its callable second, after the new description, and the success conditions are untouched. No assertion is removed or weakened, and nothing reaches the SDK or the stand-in in a new way during a passing run. The observers only read state the polls or the tests already read: the recorder, `server.received`, `sync.getState(uid)`, KeyValueStorage keys and the StateSyncer flags.

The descriptions are built eagerly from values the helpers already hold, such as `count`, `relPath`, `expected` and the type's simple name. They cost a string concatenation per wait, not per poll round. `expected` is a JSON text literal, so it prints as written. `SyncEndpoints.COMPONENTS` is used through `size()`, so it is a collection and its string form lists the names.

To confirm this works, I would check two things. A deliberately unmet wait must throw an AssertionError whose message contains both the description and the observer's reading. A missing `sInstance` or a renamed StateSyncer flag must fail with a message naming the class or field rather than a bare reflective exception. The existing tests already cover the success paths, and they should pass unchanged.

@@ -100,10 +100,18 @@
         // The SDK's singletons outlive a test; each test starts from new ones.
         for (Class<?> type : new Class<?>[] {DralatecHighway.class, DralatecSync.class,
                 MetaDataSyncer.class, StateSyncer.class}) {
-            // Each listed class must declare a static field named sInstance, or getDeclaredField
-            // throws NoSuchFieldException and setup fails. setAccessible is needed because the
-            // field is read from outside its class.
-            Field instance = type.getDeclaredField("sInstance");
+            // Each listed class must declare a static field named sInstance, or setup fails with
+            // an AssertionError naming the class. setAccessible is needed because the field is
+            // read from outside its class.
+            Field instance;
+            try {
+                instance = type.getDeclaredField("sInstance");
+            } catch (NoSuchFieldException missing) {
+                AssertionError error = new AssertionError("cannot reset " + type.getName()
+                        + ": it declares no static field named sInstance");
+                error.initCause(missing);
+                throw error;
+            }
             instance.setAccessible(true);
             instance.set(null, null);
         }
@@ -116,7 +124,7 @@
         DralatecHighway.getInstance().initialize(RuntimeEnvironment.getApplication(), "game-key", "env-key");
         // The UID may not be ready right after initialize, so await polls until it is non-null.
         // The stored uid keys every sync.getState lookup and the live-event check.
-        uid = await(new Callable<String>() {
+        uid = await("a Dralatec UID after Highway initialize", new Callable<String>() {
             public String call() {
                 return DralatecHighway.getInstance().getDralatecUID();
             }
@@ -143,10 +151,22 @@
         server.stop();
     }
 
-    /** Polls (idling the main looper) until the value is non-null and not false. */
-    private static <T> T await(Callable<T> value) throws Exception {
-        // Deadline of 20000 ms; with a 20 ms sleep per round that allows at most about 1000 polls.
-        long end = System.currentTimeMillis() + 20000;
+    /** How long await polls before failing. */
+    private static final long TIMEOUT_MILLIS = 20000;
+
+    /** Like the three-argument await, without a last-seen value in the timeout message. */
+    private static <T> T await(String waitingFor, Callable<T> value) throws Exception {
+        return await(waitingFor, value, null);
+    }
+
+    /**
+     * Polls (idling the main looper) until the value is non-null and not false. On timeout the
+     * AssertionError names what was awaited and, if observed is not null, what it read last.
+     */
+    private static <T> T await(String waitingFor, Callable<T> value, Callable<?> observed) throws Exception {
+        // Deadline of TIMEOUT_MILLIS (20000 ms); with a 20 ms sleep per round that allows at most
+        // about 1000 polls.
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (System.currentTimeMillis() < end) {
             T result = value.call();
             // A Callable<Boolean> returns TRUE to finish or FALSE to keep polling; any other
@@ -160,35 +180,69 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // On timeout the test fails through AssertionError; await never returns null.
-        throw new AssertionError("timed out");
+        // On timeout the test fails through AssertionError; await never returns null. The
+        // message says what was awaited and, when observed is given, what it showed at the end,
+        // so one wait's failure can be told apart from another's.
+        StringBuilder message = new StringBuilder("timed out after ").append(TIMEOUT_MILLIS)
+                .append(" ms waiting for ").append(waitingFor);
+        if (observed != null) {
+            message.append("; last seen: ");
+            try {
+                message.append(observed.call());
+            } catch (Exception unreadable) {
+                // A failing read must not hide the timeout itself.
+                message.append("<unreadable: ").append(unreadable).append('>');
+            }
+        }
+        throw new AssertionError(message.toString());
     }
 
     /** Waits for the count-th event of the type. */
     private <T> T awaitEvent(final Class<T> type, final int count) throws Exception {
-        return await(new Callable<T>() {
+        return await("event #" + count + " of type " + type.getSimpleName(), new Callable<T>() {
             public T call() {
                 List<T> found = recorder.of(type);
                 // count is 1-based: count 2 waits for at least two events of the type and returns
                 // found.get(1).
                 return found.size() >= count ? found.get(count - 1) : null;
             }
-        });
+        }, new Callable<String>() {
+            public String call() {
+                // Every recorded event, so a missing one can be told from a failure event posted
+                // in its place.
+                return "recorded events " + eventNames(recorder.of(Object.class));
+            }
+        });
+    }
+
+    /** Simple class names of the events, in posting order, for timeout messages. */
+    private static String eventNames(List<Object> events) {
+        List<String> names = new ArrayList<String>();
+        for (Object event : events) {
+            names.add(event.getClass().getSimpleName());
+        }
+        return names.toString();
     }
 
     private List<JSONObject> awaitReceived(final String relPath, final int count) throws Exception {
-        return await(new Callable<List<JSONObject>>() {
+        return await("at least " + count + " request bodies at " + relPath,
+                new Callable<List<JSONObject>>() {
             public List<JSONObject> call() {
                 // Once the list holds at least count bodies, the whole list is returned so callers
                 // can index into it, as get(1) does for the second live request.
                 List<JSONObject> bodies = server.received(relPath);
                 return bodies.size() >= count ? bodies : null;
             }
+        }, new Callable<String>() {
+            public String call() {
+                List<JSONObject> bodies = server.received(relPath);
+                return bodies.size() + " bodies " + bodies;
+            }
         });
     }
 
     private JSONObject awaitServerState(final String expected) throws Exception {
-        return await(new Callable<JSONObject>() {
+        return await("server state " + expected, new Callable<JSONObject>() {
             public JSONObject call() throws Exception {
                 JSONObject state = sync.getState(uid);
                 JSONObject want = new JSONObject(expected);
@@ -207,6 +261,10 @@
                 // the match is exact at the top level.
                 return state.length() == want.length() ? state : null;
             }
+        }, new Callable<JSONObject>() {
+            public JSONObject call() throws Exception {
+                return sync.getState(uid);
+            }
         });
     }
 
@@ -218,38 +276,64 @@
         DralatecSync.getInstance().initialize(false, true);
         awaitEvent(StateSyncFinishedEvent.class, 1);
         awaitSynced();
-        await(new Callable<Boolean>() {
+        await("one server state entry per sync component " + SyncEndpoints.COMPONENTS,
+                new Callable<Boolean>() {
             public Boolean call() throws Exception {
                 // One top-level entry per name in SyncEndpoints.COMPONENTS must be on the server.
                 // The states these tests expect hold core, store and levelup.
                 return sync.getState(uid).length() == SyncEndpoints.COMPONENTS.size();
             }
+        }, new Callable<JSONObject>() {
+            public JSONObject call() throws Exception {
+                return sync.getState(uid);
+            }
         });
     }
 
     private void awaitSynced() throws Exception {
-        await(new Callable<Boolean>() {
+        await("StateSyncer to be synced with no sync running", new Callable<Boolean>() {
             public Boolean call() throws Exception {
-                // Both are private StateSyncer fields, so a rename breaks these helpers with
-                // NoSuchFieldException.
-                Field synced = StateSyncer.class.getDeclaredField("mStateSynced");
-                Field syncing = StateSyncer.class.getDeclaredField("mSomeoneIsSyncing");
-                synced.setAccessible(true);
-                syncing.setAccessible(true);
                 // Settled means synced with no sync running. Callers wait for this before going
                 // offline or resetting, so the next step starts after a finished sync.
-                return synced.getBoolean(StateSyncer.getInstance()) && !syncing.getBoolean(StateSyncer.getInstance());
-            }
-        });
+                return stateSyncerFlag("mStateSynced") && !stateSyncerFlag("mSomeoneIsSyncing");
+            }
+        }, new Callable<String>() {
+            public String call() throws Exception {
+                return "mStateSynced=" + stateSyncerFlag("mStateSynced")
+                        + ", mSomeoneIsSyncing=" + stateSyncerFlag("mSomeoneIsSyncing");
+            }
+        });
+    }
+
+    /**
+     * Reads a private boolean flag of the StateSyncer instance. A renamed or missing field fails
+     * with an AssertionError naming it, with the NoSuchFieldException as its cause.
+     */
+    private static boolean stateSyncerFlag(String name) throws Exception {
+        Field flag;
+        try {
+            flag = StateSyncer.class.getDeclaredField(name);
+        } catch (NoSuchFieldException missing) {
+            AssertionError error = new AssertionError("StateSyncer has no field named " + name);
+            error.initCause(missing);
+            throw error;
+        }
+        flag.setAccessible(true);
+        return flag.getBoolean(StateSyncer.getInstance());
     }
 
     private void awaitCachedEvents(final boolean cached) throws Exception {
-        await(new Callable<Boolean>() {
+        await(cached ? "at least one cached sync.event. key" : "no cached sync.event. keys",
+                new Callable<Boolean>() {
             public Boolean call() {
                 // Cached events are KeyValueStorage keys starting with sync.event.. With cached
                 // true the poll ends once at least one exists; with false it ends once none
                 // remain.
                 return KeyValueStorage.getKeysStartingWith("sync.event.").isEmpty() != cached;
+            }
+        }, new Callable<Object>() {
+            public Object call() {
+                return KeyValueStorage.getKeysStartingWith("sync.event.");
             }
         });
     }
@@ -280,7 +364,8 @@
         assertEquals(1, server.received("hotlanes/state/connect").size());
         // Waits until Highway's event path has received an event named
         // DralatecSync.EVENT_DRALATEC_SYNC_INITIALIZED.
-        await(new Callable<Boolean>() {
+        await("a highway/events body named " + DralatecSync.EVENT_DRALATEC_SYNC_INITIALIZED,
+                new Callable<Boolean>() {
             public Boolean call() {
                 for (JSONObject body : server.received("highway/events")) {
                     if (DralatecSync.EVENT_DRALATEC_SYNC_INITIALIZED.equals(body.optString("name"))) {
@@ -288,6 +373,10 @@
                     }
                 }
                 return false;
+            }
+        }, new Callable<String>() {
+            public String call() {
+                return "highway/events bodies " + server.received("highway/events");
             }
         });
     }
@@ -476,9 +565,13 @@
         // With refusal switched on, sending a live event leads state sync to become unavailable,
         // which the poll waits for.
         DralatecSync.getInstance().sendStateSyncEvent("refused", null);
-        await(new Callable<Boolean>() {
+        await("state sync to become unavailable after the refused event", new Callable<Boolean>() {
             public Boolean call() {
                 return !DralatecSync.getInstance().isStateSyncAvailable();
+            }
+        }, new Callable<String>() {
+            public String call() {
+                return "hotlanes/state/live bodies " + server.received("hotlanes/state/live");
             }
         });
         // After the shutdown, every sync component reports not ready for meta-data sync.
